The events screen loads the event list from the server only once, when it is created. If that request fails, the user sees a toast and the cached list, or an empty list if nothing was cached, with no way to try again short of leaving and reopening the screen. Events created on the server while the screen is open also never show up. Add a refresh action to the action bar that asks the server for the events again and shows the same loading overlay. Tapping it again while a load is already running should not start a second request.

Today the only path to the server is the chain that starts in onCreate. GetEventsAsyncTask stacks the loading overlay in onPreExecute, reads and sorts the cached events in doInBackground, sets them on the list in onPostExecute, and then calls loadContent in either branch. loadContent sends the single EventsRequestFacade.getEvents request. On success it stores each event off the main thread and swaps in a new EventListAdapter. On error it calls onLoadContentError, which shows the server's text as a toast and fades the overlay. After either outcome nothing calls loadContent again for as long as the activity lives.

That is the gap. Take a user with three events cached who opens the screen while the network is flaky. They see the three cached rows under the overlay, the request fails, a toast appears, and the overlay fades. From then on the list is frozen at those three rows. With an empty cache, doInBackground returns null, no adapter is ever set, and after the error the screen is simply blank. The only recoveries are pressing back and logging in again, or waiting for the system to recreate the activity. The action bar already carries support and logout items from R.menu.event_list, so a refresh action belongs there.

I want a refresh item in the action bar that repeats what the creation path does after the cache read. It shows the overlay over whatever the list holds now, calls loadContent, and lets the existing success and error handlers finish the job. The cache read does not need repeating. After a successful load the database and the adapter already hold the same events, and after a failed one the adapter still holds the cached list. So the refresh goes straight to the server.

I add the item in code, in onCreateOptionsMenu, right after the menu resource is inflated. I use menu.add with a fixed id, the platform's android.R.drawable.ic_menu_rotate icon, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity is an ActionBarActivity from the support library, so MenuItemCompat is the correct way to set the action flag, and it needs one new import. Keeping the menu resource as it is means the existing support and logout ids behave exactly as before. Those are the ids the test feeds through onOptionsItemSelected. The id constant is Menu.FIRST + 100, a small integer. Resource ids generated for R.menu items are large package-prefixed values, so the two cannot collide.

The overlay code in onPreExecute does what a refresh needs too: it inflates loading_screen, adds it to mContentView, and starts the infinite_rotation animation on the star. I move that body into a showLoadingView method on the activity and have onPreExecute call it, so the two paths share one implementation. Apart from also setting mIsLoading to true, the only change inside is that the context is this instead of EventsListActivity.this, because the method now lives on the activity itself. The fade code is the same story. onLoadContent and onLoadContentError carry near-identical ViewPropertyAnimator blocks that differ in one respect: the error branch also calls mStarImageView.clearAnimation. I fold both into a hideLoadingView method that fades to alpha 0 over 250 ms, removes the overlay, and clears the star animation. The success path now also stops the star, which is harmless because the view is being removed anyway. onLoadContentError still shows its toast before hiding.

Repeated loads need care with concurrency. The existing fade listener removes mLoadingView by reading the field when the animation ends, 250 ms later. That was safe when there was only ever one overlay. Now suppose a request fails, the fade starts, and the user taps refresh within those 250 ms. showLoadingView replaces mLoadingView with a freshly inflated overlay. The old listener then fires and removes the new overlay, while the faded old one stays in the frame at alpha 0. To avoid this, hideLoadingView copies mLoadingView and mStarImageView into final locals before starting the animation, and the listener removes and stops exactly those views. Inflating a new overlay on every show, instead of reusing the old one, also avoids resetting the alpha and any animator that is still running on it.

The second concern is double requests. Suppose refresh is tapped twice quickly, or tapped while the initial load is still in flight. Two getEvents calls would go out and two insert tasks would run. Two overlays would be stacked, and the field would only reference the second, so the first could never be removed. A boolean mIsLoading guards this. showLoadingView sets it to true and hideLoadingView sets it to false. refreshEvents returns at once when it is true. The creation path goes through showLoadingView as well, so a tap during the cache read or the first request is ignored too. Every loadContent ends in either onLoadContent or onLoadContentError, so the flag is always cleared once the request settles. I expect Volley to deliver a timeout as an error rather than stay silent, though that is worth checking in the facade.

I chose a guard over cancelling the in-flight request and starting a new one, for a concrete reason. loadContent's success handler starts an insert task that is not tracked anywhere. Cancelling by tag would stop the network request but could leave an insert task running that later swaps in its adapter and calls onLoadContent against the newer overlay. Ignoring extra taps is simpler and cannot interleave. Waiting out one request is acceptable for a manual refresh.

Cancellation on destroy is unchanged. A cancelled GetEventsAsyncTask leaves mIsLoading at true, but the activity is going away at that point, so nothing reads it again. The header comment at the top of the class describes the lifecycle of the loads, so I extend it with a sentence about the refresh action. I also rewrite the two comments inside onLoadContent and onLoadContentError, because their old text described the inline animation code that now lives in hideLoadingView. The comment in loadContent stays true: the adapter is still replaced only after all inserts finish, so the previous list stays visible under the overlay during a refresh.

Here are the two earlier examples under the new code. With three cached rows and a failed first request, the toast appears, the overlay fades, and mIsLoading is false. A tap on refresh shows a new overlay and sends getEvents. If the server now returns five events, they are inserted and the adapter is replaced with those five. In server order, as on the creation path, since only the cache is sorted. Then the overlay fades. With an empty cache and a failed first request, the list is blank. After a successful refresh it shows the server's events without the user leaving the screen.

Tapping during a load behaves as follows. On first creation, mIsLoading turns true in onPreExecute. A refresh tap during the database read or the first request hits the guard and returns, so exactly one getEvents call is made. Once that request settles and hideLoadingView has run, the next tap goes through. onOptionsItemSelected records "action_refresh" as last_UI_action, in the same way the other two items record their names. Support and logout are reached through the same id comparisons as today, and unknown ids still fall through to the superclass.

A Robolectric test should cover a few points. onCreateOptionsMenu should leave an item with the refresh id in the menu alongside the inflated ones. Selecting that item when no load is running should add a loading overlay to the content frame and issue a request. Selecting it twice before the response should produce only one request and only one overlay child. After a simulated error followed by a refresh, the frame should end with no overlay once both fades complete, which exercises the captured-view removal. The existing support and logout cases should pass unchanged.

@@ -3,8 +3,10 @@
  * background task reads cached events from the local database, sorted with the latest start first,
  * and shows them under a loading overlay. It then always requests the event list from the server,
  * stores each returned event off the main thread, swaps in the new list and fades out the overlay.
- * A request error shows a toast, fades the overlay and leaves any cached list in place. onDestroy
- * cancels the task and any Volley requests whose tag is this activity.
+ * A request error shows a toast, fades the overlay and leaves any cached list in place. A refresh
+ * item in the action bar repeats the server request under the same overlay, and is ignored while
+ * a load is still running. onDestroy cancels the task and any Volley requests whose tag is this
+ * activity.
  */
 package br.com.bradarex.checkin.activities;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +71,18 @@
 
 	private FrameLayout mContentView;
 
+	/**
+	 * Id of the refresh item added to the action bar in onCreateOptionsMenu. Resource ids are far
+	 * larger, so it cannot clash with the items inflated from R.menu.event_list.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * True from the moment the overlay is shown until the server request succeeds or fails, so a
+	 * refresh cannot start a second request while one is in flight.
+	 */
+	private boolean mIsLoading;
+
     /**
      * Kept so onDestroy can cancel it and onPostExecute can check whether it was cancelled.
      */
@@ -138,6 +153,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.event_list, menu);
+		// The refresh item is added in code, so the inflated items and their ids stay as they are.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -154,6 +173,9 @@
 		} else if (id == R.id.action_logout) {
 			Crashlytics.getInstance().core.setString("last_UI_action", "action_logout");
 			this.logout();
+		} else if (id == MENU_REFRESH_ID) {
+			Crashlytics.getInstance().core.setString("last_UI_action", "action_refresh");
+			this.refreshEvents();
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -201,11 +223,8 @@
          */
         @Override
         protected void onPreExecute() {
-            LayoutInflater inflater = LayoutInflater.from(EventsListActivity.this);
-            mLoadingView = inflater.inflate(R.layout.loading_screen, null, false);
-            mContentView.addView(mLoadingView);
-            mStarImageView = (ImageView) mLoadingView.findViewById(R.id.loading_screen_star);
-            mStarImageView.startAnimation(AnimationUtils.loadAnimation(EventsListActivity.this, R.anim.infinite_rotation));
+            // Also marks a load as running, so a refresh tapped now is ignored.
+            showLoadingView();
         }
 
         @Override
@@ -258,6 +277,50 @@
         }
     }
 
+	/**
+	 * Asks the server for the event list again without leaving the screen. Ignored while a load
+	 * is already running. Otherwise the overlay is shown over the current list, which stays in
+	 * place until the new events arrive or the request fails.
+	 */
+	private void refreshEvents() {
+		if (mIsLoading) {
+			return;
+		}
+		showLoadingView();
+		loadContent();
+	}
+
+	/**
+	 * Stacks a freshly inflated loading overlay with its rotating star over the list and marks a
+	 * load as running.
+	 */
+	private void showLoadingView() {
+		mIsLoading = true;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		mLoadingView = inflater.inflate(R.layout.loading_screen, null, false);
+		mContentView.addView(mLoadingView);
+		mStarImageView = (ImageView) mLoadingView.findViewById(R.id.loading_screen_star);
+		mStarImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.infinite_rotation));
+	}
+
+	/**
+	 * Fades the current overlay to alpha 0 over 250 ms, then removes it from the frame and stops
+	 * its star. The views are captured first, so a refresh started during the fade keeps its own
+	 * overlay.
+	 */
+	private void hideLoadingView() {
+		mIsLoading = false;
+		final View loadingView = mLoadingView;
+		final ImageView starImageView = mStarImageView;
+		ViewPropertyAnimator.animate(loadingView).alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
+			@Override
+	        public void onAnimationEnd(Animator animation) {
+	             mContentView.removeView(loadingView);
+	             starImageView.clearAnimation();
+	        }
+		});
+	}
+
 	private void loadContent() {
         // The access token stored on the application object authorises the server request. On
         // success the events are saved and shown, and on error onLoadContentError runs.
@@ -300,26 +363,16 @@
 	}
 
     private void onLoadContent() {
-		// Fades the overlay to alpha 0 over 250 ms and removes it from the frame when the fade
-		// ends.
-		ViewPropertyAnimator.animate(mLoadingView).alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
-			@Override
-	        public void onAnimationEnd(Animator animation) {
-	             mContentView.removeView(mLoadingView);
-	        }
-		});		
+		// The new list is already in place, so the overlay is faded and removed, and a refresh may
+		// start again.
+		hideLoadingView();
 	}
 	
 	private void onLoadContentError(String error) {
-		// The server's error text is shown as a toast. The list keeps the cached adapter if one
-		// was set, and the overlay is faded, removed and its star rotation stopped.
+		// The server's error text is shown as a toast. The list keeps whatever adapter it had,
+		// cached or from an earlier load, and the overlay is faded, removed and its star rotation
+		// stopped, so the user can retry with refresh.
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-		ViewPropertyAnimator.animate(mLoadingView).alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
-			@Override
-	        public void onAnimationEnd(Animator animation) {
-	             mContentView.removeView(mLoadingView);
-	             mStarImageView.clearAnimation();
-	        }
-		});		
+		hideLoadingView();
 	}
 }
